The VPN tests get back only a service controller when the simulated host starts the tunnel. To take the tunnel's network down, the outside-stop test has to rebuild that network from a fixed id shared through a class-wide constant, and each test that inspects the core digs it out of the service itself. What the host started should come back as one thing that tests can question and end directly, with service and network still ended separately. Every existing check must stay, and the outside-stop test should also confirm that the core has stopped.

hostStartsVpn does two things for a test: it starts V2RayVpnService and it registers a VPN network with the shadow ConnectivityManager. It returns only the first, as a ServiceController<V2RayVpnService>. The network stays in a local variable that is lost when the function ends, so a caller has a direct handle on only half of what was started.

The gap shows in tunnelStoppedOutsideTheAppTurnsTheSwitchOff. That test must end both halves. The service is easy, because connect() returns its controller. For the network, the test looks up the ConnectivityManager again, calls ShadowNetwork.newInstance(VPN_NET_ID) to create a second object, and passes that to removeNetwork. This works only because both objects carry the same id, and it takes a comment in hostStartsVpn and another on the constant to explain the arrangement.

With concrete values, hostStartsVpn creates a network with id 77 and the test later creates another one with id 77. If somebody changed only one of the two places to 78, the removal would name a network that was never registered, and the VPN network would probably stay in the shadow. The test would then fail while waiting for vpn_disabled, which points at the panel and not at the mismatched ids. When the network object itself is kept and passed to removeNetwork, the number is written once and no second place has to agree with it.

The core has a milder form of the same problem. Both connectRunsTheCoreAndDisconnectStopsIt and socialOnlyRoutingReconnectsWithGeositeRules go through get().core!! on the controller, so each test has to know how the controller, the service and the core are nested. The tests only want to ask whether the core runs and what configuration it received.

I therefore want hostStartsVpn to return a small private class, HostedVpn, that holds the service controller, the ConnectivityManager and the network. It exposes the core and two actions, destroyService and removeNetwork. connect() passes the same object on, so a test that turns the switch on gets everything the host started.

One alternative is to return a Pair of controller and network. That would get rid of the rebuilt network, but tests would still unpack two values, look up the manager and reach through the controller for the core. Another is to store the last network in a field of the test class. socialOnlyRoutingReconnectsWithGeositeRules starts the VPN twice, once through connect() and once through hostStartsVpn, so a field would silently change its meaning halfway through that test. A returned object belongs to the start that produced it.

It is tempting to offer a single stop() that ends both halves, but that would alter an existing test. connectRunsTheCoreAndDisconnectStopsIt destroys only the service and leaves the network registered while it checks the core and the stored flag. Removing the network there as well would give the app an extra hint that the VPN is gone, and the test would demand less of it. So the two actions stay separate, and the class comment says why.

The moment at which the core is read matters. connectRunsTheCoreAndDisconnectStopsIt takes the core before the service is destroyed and asserts afterwards that it no longer runs. If HostedVpn read service.get().core on every access, that later question would depend on the service keeping its reference after destruction, which is not something the test should rely on. I read it once, when the HostedVpn is constructed. In that test vpn.core.isRunning is expected to be true right after connect() and false after destroyService(), on the same core object, exactly as with the local variable today.

Reading it at construction has one visible consequence. Every test that connects now requires a core to exist as soon as the service has started, including a test that never looks at it. If the core were missing, the double-bang would throw inside hostStartsVpn. I consider that an improvement, since a hosted VPN without a core is a broken setup. It should not trouble the tests that pass today, because connectRunsTheCoreAndDisconnectStopsIt already reads the core immediately after connect() with no wait in between.

Once the network travels with the returned object, VPN_NET_ID has a single use left. The constant and its companion object existed so that two places could agree, so I drop both and put 77 where the network is created. The comment beside it has to change too, because it explains the fixed id by the rebuilding that no longer happens. The new one says that the number is arbitrary and that a reconnect registers its network under the same id, which is already the case today.

The ConnectivityManager is currently fetched in two styles: by Context.CONNECTIVITY_SERVICE with a cast in hostStartsVpn, and by class in the outside-stop test. With HostedVpn holding the manager, only the lookup in hostStartsVpn remains, and I use the class-based form there because it needs no cast. The Context import then has no purpose and goes, while android.net.Network has to be imported for the constructor parameter.

The outside-stop test also becomes a little stricter. It now keeps the object from connect(), destroys the service, removes the network, and asserts that vpn.core.isRunning is false before it refreshes the panel. Today it says nothing about the core on this path, although a core that outlived its service would be a real fault. The comment in the disconnect test already states that the destroy is what must stop the core, so the same expectation should hold when the switch was never turned off.

Everything else those tests establish has to survive unchanged. The disconnect test must still find V2RayVpnService in nextStoppedService before it destroys the service, and must still see the stored running flag cleared afterwards. The routing test must still find geosite:telegram in the configuration of the second core and not the first, which holds because it reads core from its own hostStartsVpn() call. The outside-stop test must still reach vpn_disabled after the refresh and find the switch unchecked.

HostedVpn is a plain nested class and not an inner one, so its dependencies arrive through the constructor. It is private, as are hostStartsVpn and connect(), so nothing outside this test class can come to depend on it. The connect() comment that speaks of a returned service controller has to follow, since a caller now receives the means to end the service or the network.

@@ -10,9 +10,9 @@
  */
 package ru.dallabex.connect
 
-import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.view.View
@@ -81,8 +81,35 @@
         backend.clock = Clock.offset(Clock.systemUTC(), Duration.ofDays(days))
     }
 
+    /**
+     * The VPN as the host runs it: the started service together with the network registered for
+     * it. The two are ended separately, because a test may need the service gone while the network
+     * is still registered.
+     */
+    private class HostedVpn(
+        private val service: ServiceController<V2RayVpnService>,
+        private val manager: ConnectivityManager,
+        private val network: Network
+    ) {
+        /**
+         * Read once, right after the service has started, so a test can still ask whether the core
+         * is running after the service is destroyed.
+         */
+        val core = service.get().core!!
+
+        /** Destroys the service and leaves the network registered. */
+        fun destroyService() {
+            service.destroy()
+        }
+
+        /** Takes down the network that was registered for this start, and nothing else. */
+        fun removeNetwork() {
+            shadowOf(manager).removeNetwork(network)
+        }
+    }
+
     /** The host's part: starts the VPN service the app asked for and brings its network up. */
-    private fun hostStartsVpn(): ServiceController<V2RayVpnService> {
+    private fun hostStartsVpn(): HostedVpn {
         // nextStartedService removes the oldest recorded start intent. After this, later peeks and
         // takes only see services started afterwards.
         val intent: Intent = shadowOf(app).nextStartedService
@@ -90,10 +117,10 @@
         // The service is built with the app's own intent, so extras such as the routing choice
         // reach onStartCommand. The call passes flags 0 and start id 1.
         val service = Robolectric.buildService(V2RayVpnService::class.java, intent).create().startCommand(0, 1)
-        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The fixed id lets tunnelStoppedOutsideTheAppTurnsTheSwitchOff remove the same network
-        // later by creating another instance with the same id.
-        val network = ShadowNetwork.newInstance(VPN_NET_ID)
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        // The number is arbitrary, since tests reach this network through the returned HostedVpn.
+        // A reconnect registers its network under the same id.
+        val network = ShadowNetwork.newInstance(77)
         val capabilities = ShadowNetworkCapabilities.newInstance()
         // The network is marked up in two ways: by the VPN transport capability, and by a
         // connected legacy NetworkInfo of TYPE_VPN.
@@ -103,15 +130,16 @@
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_VPN, 0, true, NetworkInfo.State.CONNECTED)
         )
         shadowOf(manager).setNetworkCapabilities(network, capabilities)
-        return service
+        return HostedVpn(service, manager, network)
     }
 
     /**
      * The test waits for the disabled status first, so the click lands on a loaded panel. The
      * enabled status is expected as soon as the app requests the service, before the host starts
-     * it. The service controller is returned so tests can destroy the service.
-     */
-    private fun LaunchActivity.connect(): ServiceController<V2RayVpnService> {
+     * it. The hosted VPN is returned so tests can inspect its core and end its service or its
+     * network.
+     */
+    private fun LaunchActivity.connect(): HostedVpn {
         awaitStatus(R.string.vpn_disabled)
         view<Switch>(R.id.switch_display).performClick()
         awaitStatus(R.string.vpn_enabled)
@@ -180,10 +208,9 @@
     fun connectRunsTheCoreAndDisconnectStopsIt() {
         pay()
         val activity = launch()
-        val service = activity.connect()
-        val core = service.get().core!!
-        assertTrue(core.isRunning)
-        assertTrue(core.configureFileContent.contains("\"protocol\":\"vless\""))
+        val vpn = activity.connect()
+        assertTrue(vpn.core.isRunning)
+        assertTrue(vpn.core.configureFileContent.contains("\"protocol\":\"vless\""))
         idle(2500)
         assertTrue(MmkvManager.decodeRunning())
         assertTrue(activity.view<TextView>(R.id.timer).text != "00:00:00")
@@ -192,8 +219,8 @@
         // itself, and that destroy is what must stop the core and clear the stored flag.
         activity.view<Switch>(R.id.switch_display).performClick()
         assertEquals(V2RayVpnService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        service.destroy()
-        assertFalse(core.isRunning)
+        vpn.destroyService()
+        assertFalse(vpn.core.isRunning)
         assertFalse(MmkvManager.decodeRunning())
         activity.awaitStatus(R.string.vpn_disabled)
         assertEquals("00:00:00", activity.view<TextView>(R.id.timer).text)
@@ -213,7 +240,7 @@
         val intent = shadowOf(app).peekNextStartedService()
         assertNotNull(intent.getStringExtra(V2RayServiceManager.EXTRA_ROUTING))
         assertTrue(File(Utils.userAssetPath(app), "geosite.dat").exists())
-        val core = hostStartsVpn().get().core!!
+        val core = hostStartsVpn().core
         assertTrue(core.isRunning)
         assertTrue(core.configureFileContent.contains("geosite:telegram"))
         val timer = activity.view<TextView>(R.id.timer)
@@ -235,8 +262,11 @@
     fun tunnelStoppedOutsideTheAppTurnsTheSwitchOff() {
         pay()
         val activity = launch()
-        activity.connect().destroy()
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).removeNetwork(ShadowNetwork.newInstance(VPN_NET_ID))
+        val vpn = activity.connect()
+        // The switch is not touched here: the host ends the service and its network by itself.
+        vpn.destroyService()
+        vpn.removeNetwork()
+        assertFalse(vpn.core.isRunning)
         activity.view<View>(R.id.ib_refresh).performClick()
         activity.awaitStatus(R.string.vpn_disabled)
         assertFalse(activity.view<Switch>(R.id.switch_display).isChecked)
@@ -293,12 +323,4 @@
         activity.view<View>(R.id.ib_refresh).performClick()
         activity.awaitStatus(R.string.vpn_disabled)
     }
-
-    private companion object {
-        /**
-         * Shared by hostStartsVpn and the removal in tunnelStoppedOutsideTheAppTurnsTheSwitchOff,
-         * so both refer to the same network.
-         */
-        const val VPN_NET_ID = 77
-    }
 }
